When the map screen cannot get a location fix, the user is never told. The failure only goes to the debug log, updates keep retrying every two seconds, and the map stays empty with no markers and no explanation. Tapping a nearby marker can also fail silently: if the jump payload cannot be built, nothing happens and only a stack trace is printed. The screen should say once per attempt that locating failed, with the SDK's code and reason. A manual retry should report its own failure. A failed jump should tell the user instead of ignoring the tap.

Today onLocationChanged has two outcomes for a non-null result. A zero error code redraws the map and stops the client. Anything else goes to LogUtils.d under the "AAAAA-1" tag with the code and errInfo, and nothing more happens. The option set up in setUpMap is continuous with a 2000 ms interval, so a persistent failure, such as missing permission or no network, produces a log line every two seconds. The user sees a styled but empty map and has no reason to press the relocate button behind onClickLocation.

The obvious fix is to show a toast in the else branch, since ToastUtils.showShortToast is already used for the "too far" message in onMarkerClick. A toast on every callback would fire every two seconds for as long as the failure lasts, which is worse than silence. So I report the failure once per locate attempt. A boolean field records whether the current attempt has already shown its failure. The else branch shows the toast only while that field is false and sets it as it does.

I also need to decide what counts as an attempt. The client is started in two places: setUpMap, which runs on every initData call, and onClickLocation, which restarts a client that a successful fix stopped. Each of them clears the flag just before startLocation. That way, the first failure after initData or after a manual retry is reported again. A failure while the user is waiting without pressing anything is not repeated. I considered clearing the flag on a successful fix instead. That misses the case where initData runs again after an attempt that only failed, so resetting at the start points is the more exact rule.

The toast carries the error code and the SDK's errorInfo, so the message stays useful without this class having to interpret codes it does not own. I deliberately do not map specific codes to custom texts. errorInfo can come back null or empty, and "null" in a user-facing string looks broken, so in that case the toast falls back to "未知原因". The log line stays as it is, with the same tag and the same "location Error, ErrCode:" format, now built from the locals I read once. Updates still keep running after a failure, exactly as before. Only a successful fix stops the client.

For example, take a callback with error code 4 and reason text R, arriving three times in a row. Today that gives three identical log lines and nothing on screen. With the new lines it gives the same three log lines and a single toast "定位失败(4)：R，请检查定位权限和网络后重新定位" on the first callback. If the user then taps relocate and the next callback fails again, the flag has been cleared, so one more toast appears. If the code is non-zero and errorInfo is null, the toast shows "定位失败(4)：未知原因，…" rather than the word null.

The second silent failure is in jumpUntiy. If JSONObject.put throws, the catch only calls printStackTrace, so the tap on a marker within 300 m does nothing visible, and the screen stays open as its comment says. I keep that behaviour, with no jump and no finish, and keep the stack trace. I add a log line under the same tag that carries the roll and the exception message, plus a short toast asking the user to try again. roundInt is declared before the try, so it is in scope in the catch. Untiy.U2N_N_JumpScene itself is probably not declared to throw JSONException, so I don't widen the catch to guess at other failures.

Two comments become false and need mending. The doc on onLocationChanged says a non-zero code is "only logged". It now has to say the failure is logged on every callback and toasted once per attempt. The comment in the jumpUntiy catch gains the note that the user is told. Nothing a caller relies on changes: initData, setListener, onLocationChanged, onClickLocation and onMarkerClick keep their signatures and, on the success path, their behaviour.

A test should feed onLocationChanged several consecutive error results and check that the toast appears exactly once while the log appears each time. It should then call onClickLocation, feed another error, and expect a second toast. It should also check that an error with a null errorInfo produces the fallback text, and that a successful fix after failures still clears the map, draws the markers and stops the client.

@@ -61,6 +61,11 @@
      * both icon and scene.
      */
     private ArrayList<MarkerItem> markerItems;
+    /**
+     * Whether the current locate attempt has already told the user about a failed fix, so the
+     * retries every 2 s do not repeat the toast.
+     */
+    private boolean mLocationErrorShown;
 
     public MapViewModel(MapActivity activity, ActivityMapBinding Binding) {
         super(activity);
@@ -121,13 +126,15 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        mLocationErrorShown = false;
         mLocationClient.startLocation();
 
     }
 
 
     /**
-     * A null result is ignored and a non-zero error code is only logged, leaving updates running.
+     * A null result is ignored. A non-zero error code is logged on every callback and shown to the
+     * user once per locate attempt, leaving updates running.
      */
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -159,9 +166,19 @@
                 mLocationClient.stopLocation();
             } else {
                 //定位失败
+                int errorCode = aMapLocation.getErrorCode();
+                String errorInfo = aMapLocation.getErrorInfo();
                 LogUtils.d("AAAAA-1", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
+                        + errorCode + ", errInfo:"
+                        + errorInfo);
+                // Updates keep retrying every 2 s; the user hears about the failure only once per
+                // attempt, with the SDK's code and reason, and can retry by hand.
+                if (!mLocationErrorShown) {
+                    mLocationErrorShown = true;
+                    String reason = (errorInfo == null || errorInfo.length() == 0) ? "未知原因" : errorInfo;
+                    ToastUtils.showShortToast("定位失败(" + errorCode + ")："
+                            + reason + "，请检查定位权限和网络后重新定位");
+                }
             }
         }
     }
@@ -170,6 +187,8 @@
     * 重新获取定位
     * */
     public void onClickLocation(View view) {
+        // A manual retry is a new attempt, so its first failure is reported again.
+        mLocationErrorShown = false;
         mLocationClient.startLocation();
     }
 
@@ -224,7 +243,11 @@
 
             }
         } catch (JSONException e) {
-            // Only put can throw; if it does, no jump happens and the screen stays open.
+            // Only put can throw; if it does, no jump happens and the screen stays open, so the
+            // user is told instead of the tap silently doing nothing.
+            LogUtils.d("AAAAA-1", "jump scene failed, roundInt:" + roundInt
+                    + ", error:" + e.getMessage());
+            ToastUtils.showShortToast("进入失败，请稍后重试~");
             e.printStackTrace();
         }
     }
